The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching to another app long enough for the system to reclaim the screen, or bailing out after a failed submission means the feedback text and contact value have to be typed again from scratch. Longer feedback is exactly what users are least willing to retype. Unsent input should survive leaving the screen and be back in place the next time it opens. Once the server has accepted a submission, that input should be forgotten so the next visit starts empty.

Right now the screen holds its state only in the two EditText views, editenter and editcontact, which initData binds from the layout. Nothing writes their contents anywhere else. requestData reads them only when the header button triggers a submit. So whatever the user typed lives exactly as long as this activity instance. The screen is opened from both the settings page and the "me" tab through startAct. That makes it a place people come back to, and each return begins with blank fields.

I want a small device-local draft store. I'll save when the screen goes to the background, restore when the views are bound, and clear when the server confirms the feedback. SharedPreferences is the obvious tool. It belongs to the platform, it survives process death, and the activity can get at it directly through getSharedPreferences without any of the project's other helpers. I'll keep it in a dedicated preferences file with two keys, one for the content and one for the contact. That keeps the draft clearly separate from anything else the app stores.

I also considered onSaveInstanceState. It keeps the text across rotation or a process kill while the activity is still on the back stack. But it does nothing for the most common loss, which is the user pressing back and later reopening the screen from settings. That is a new activity with no saved bundle. Persistent preferences handle both cases, so I won't use the instance-state route at all.

The right save point is onPause. It is the last callback the platform guarantees before the process may be killed, and it runs whether the user presses back, presses home, or the success path calls finish. I'll override it with the usual protected signature and call super first. The save itself reads both fields. If both are empty, it clears the store rather than writing two empty strings. That way a user who deliberately wipes the text and leaves does not get an empty draft back. If either field has something, both values are written with apply so the main thread is not blocked on disk.

The trap is the success path. onRequestSuccess for R.string.FEEDBACK shows the toast and calls finish. finish leads to onPause, and a naive onPause would write the just-submitted text straight back into the draft. To prevent that, I'll add a submitted flag. The success branch sets it and clears the draft before finish, and onPause only saves when the flag is still false. I prefer a flag to wiping the EditTexts in the success branch. Wiping would make the fields go blank for a visible frame before the screen closes, and it would couple the draft logic to view state.

Restoring happens at the end of initData, once both views are bound. Each field is filled only if its stored value is non-empty, checked with HyUtil.isNoEmpty as the file already does for the token. After filling the feedback text, I'll move the cursor to its end with setSelection(content.length()), so the user can keep typing where they stopped instead of landing at position zero.

Here is one example. A user enters "app crashes on login" as feedback and "13800000000" as contact, then presses back. Today onPause does nothing special, and the next visit from settings shows two empty fields. With the draft store, onPause writes both strings. On the next visit initData puts them back, with the cursor after the twentieth character of the feedback. If the user then submits and the server answers successfully, submitted becomes true and the preferences are cleared before finish. The onPause that follows writes nothing, and the visit after that starts empty.

A second example is a failed submission. onRequestError only calls super, so the activity stays open and submitted stays false. If the user gives up and leaves, the text is saved and is waiting next time. Losing the text after a network failure is probably the most frustrating version of the current behaviour. Partial input is kept as well. Contact without feedback, or feedback without contact, is still a draft, because only the both-empty case clears the store.

Some things stay as they are. The checks in requestData are unchanged: feedback first, then contact, with the same toasts. The request parameters "token", "tel" and "content" and the GET to FEEDBACK are untouched, so nothing the server relies on moves. The header comment currently ends by saying a success reply shows a toast and closes the screen. That is still true, but it should also say that unsent input is kept as a draft and dropped on success, so I'll extend it.

One edge case worth naming is that the draft is per device, not per account. If someone logs out and another user logs in on the same phone, they would see the previous draft. I think that is acceptable for a feedback form. Tying the draft to the token would make it vanish when the token changes, which defeats the point for logged-out users who can also send feedback. A second edge case is that onPause assumes initData has already bound the views. That holds as long as BaseActivity calls initData during creation, which it probably does, since initView and initData are the template hooks every screen relies on.

The existing test only drives onRightClick, which still goes through requestData exactly as before, so it keeps compiling and behaving the same. A new test should pin down three behaviours. Pausing with text and then creating a fresh instance restores both fields. A successful FEEDBACK result followed by pause leaves the store empty. Pausing with both fields empty removes any earlier draft.

@@ -1,10 +1,13 @@
 /*
  * Collects a feedback text and a contact value and sends them with a GET to the FEEDBACK endpoint
  * when the header's right button is pressed. Views are bound in initData. A success reply shows a
- * toast and closes the screen.
+ * toast and closes the screen. Unsent input is kept as a local draft whenever the screen is paused
+ * and restored the next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.hl.yingtongquan.UI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +21,13 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText editenter, editcontact;
+    /** Set once the server accepts the feedback, so closing the screen does not store it again. */
+    private boolean submitted;
 
     @Override
     public int initLayoutId() {
@@ -44,6 +53,7 @@
     public void initData() {
         editenter = getView(R.id.edit_enter);
         editcontact = getView(R.id.edit_contactway);
+        restoreDraft();
     }
 
     @Override
@@ -77,6 +87,8 @@
         super.onRequestSuccess(result);
         switch (result.getRequestCode()) {
             case R.string.FEEDBACK:
+                submitted = true;
+                clearDraft();
                 MyToast.show(context, "\u63d0\u4ea4\u6210\u529f");
                 finish();
                 break;
@@ -89,6 +101,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also pauses the screen; the draft must stay cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String contact = prefs.getString(DRAFT_CONTACT, null);
+        if (HyUtil.isNoEmpty(content)) {
+            editenter.setText(content);
+            editenter.setSelection(content.length());
+        }
+        if (HyUtil.isNoEmpty(contact)) {
+            editcontact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = editenter.getText().toString();
+        String contact = editcontact.getText().toString();
+        // Nothing typed means nothing worth keeping, so an emptied form also drops an older draft.
+        if (HyUtil.isEmpty(content) && HyUtil.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void updateUI() {
 
     }
